The tabbed user-review widget trusts every chip and tab title in the response. When a title is missing or only whitespace, the widget still shows a chip with an empty label and a name such as " (12)". If that chip is active, it becomes the selected chip and its tabs are added. An overflow chip can show as "More/" alone. A tab can appear with no name. Chips and tabs without a usable title should be left out. The "more" marker should appear only when at least one overflow chip remains to show behind it.

Today every chip in the visible list becomes a ChipViewModel, whatever its title. The key is the lowercased checked title, the label is the checked title, and the name is String.format("%s (%d)", title, totalCount). A null or blank title therefore gives an empty key and label and a name that is only the count in brackets. If such a chip is active, it also becomes the selected chip and adds its tabs. Each of those tabs uses the same empty string as the tag of its ReviewRatingViewModel. Tabs are only skipped when they are null, so a tab with a missing title gets an empty tab name and an empty section name. Overflow chips follow the same rules, and their label becomes "More/" plus the title, which is just "More/" when the title is empty.

The cause is simple. StringUtil.getCheckedString turns a null title into a usable string, so nothing downstream fails. The mapper never asks whether that string has any content. A chip or tab with no title cannot be told apart from its neighbours, and its key cannot tell filters apart either. The sensible result is to leave such entries out rather than draw blank controls.

I add one small predicate that treats a title as usable only when its checked, trimmed value is not empty. I use it in three places: at the top of the visible-chip loop, next to the existing null check on tabs, and at the top of the overflow loop. Skipping a visible chip with continue also skips its active handling and its tabs. That matters, because an unnamed selected chip would otherwise drive the whole tab strip. I only use trim for the check. Titles that pass are still used exactly as before, so "Mileage " keeps its trailing space in the label and key, and no valid output changes.

The marker chip needs its own care. Today it is added whenever the overflow list is non-empty, before any overflow chip is looked at. If every overflow chip is now dropped, the row would offer "more" with nothing behind it. I could build the overflow chips into a local list first and add the marker afterwards. That would move and re-indent the whole marker block and need new imports. Instead I replace the listNotNull condition with a check that walks the overflow chips and reports whether any of them has a usable title. The marker and loop then stay as they are. An empty or null list still yields false, so that case behaves as today. The check takes an Iterable, because getMoreItems is already walked with for-each and probably returns a List, which an Iterable parameter accepts either way.

In the check I allow for a null chip, since it only reads the chips. Inside the loops I keep the existing behaviour for null chips and do not widen the change into general null hardening. The view-all text is still keyed on the response's visible list being non-empty. So a response whose visible chips are all untitled still gets that text, with no visible chips in the row. I leave that alone, since the header fields are meant to be present regardless.

Two examples make the difference concrete. Take an active visible chip with a null title, total 3, and one tab titled "Positive". Today it produces a chip with key "", label "" and name " (3)", becomes the selected chip, and adds a tab whose rating model has tag "". With the new lines it is skipped entirely, so there is no selected chip and no tab from it. Now take overflow items holding one chip titled "  " with total 5. Today that gives the "more" marker plus an overflow chip labelled "More/  " and named "   (5)". With the new lines neither the marker nor the chip is produced.

The comments near the tab check and above the marker describe the old rules, so I correct them to state that untitled tabs and chips are skipped and that the marker depends on a usable overflow chip.

A test should pin down several things. An active untitled visible chip adds no chip, no selected chip and no tabs. A whitespace-only tab title is skipped while its titled siblings remain. Overflow items that are all untitled produce neither the marker nor overflow chips. A mix of titled and untitled overflow chips produces the marker and only the titled chips, with their "More/" labels unchanged.

@@ -62,6 +62,11 @@
             // string resource with the model name.
             viewModel.setViewAllText(String.format(context.getString(R.string.view_all_x_reviews), viewModel.getModelName()));
             for (ModelOverviewResponse.FilterChip chip : data.getUserReviews().getMapItems().getVisibleItems()) {
+                // A chip whose title is missing or only whitespace has nothing to show or key on,
+                // so it is left out of the row, even when it is active. Its tabs go with it.
+                if (!hasText(chip.getTitle())) {
+                    continue;
+                }
                 ChipViewModel chipViewModel = new ChipViewModel();
                 // The key is the lowercased title, the label is the plain title, and the name is
                 // the title with its total in brackets. For example, title "Mileage" with total 12
@@ -91,9 +96,10 @@
                         continue;
                     }
                     for (ModelOverviewResponse.ReviewTab tab : chip.getSubItems()) {
-                        // Null tabs are skipped. A tab is still added when its item list is empty,
-                        // which gives an empty review list rather than no tab.
-                        if (tab == null) {
+                        // Null tabs and tabs without a usable title are skipped, since an unnamed
+                        // tab cannot be told apart from its neighbours. A tab is still added when
+                        // its item list is empty, which gives an empty review list rather than no tab.
+                        if (tab == null || !hasText(tab.getTitle())) {
                             continue;
                         }
                         UserReviewsTabViewModel tabViewModel = new UserReviewsTabViewModel();
@@ -160,9 +166,11 @@
 
             // Overflow chips are read only inside the visible-chip check. A response with overflow
             // items but no visible chips therefore yields no overflow chips at all.
-            if (StringUtil.listNotNull(data.getUserReviews().getMapItems().getMoreItems())) {
+            if (hasTitledChip(data.getUserReviews().getMapItems().getMoreItems())) {
                 // A marker chip with the localized "more" text and the more flag set goes into the
-                // main chip row. The overflow chips after it go to a separate list.
+                // main chip row, but only when at least one overflow chip has a usable title, so
+                // the row never offers an empty overflow list. The overflow chips after it go to a
+                // separate list, and those without a usable title are left out.
                 ChipViewModel chipViewModel = new ChipViewModel();
                 chipViewModel.setName(context.getString(R.string.more_dot_dot_dot));
                 chipViewModel.setLabel(context.getString(R.string.more_dot_dot_dot));
@@ -174,6 +182,9 @@
                 chipViewModel.setModelName(viewModel.getModelName());
                 viewModel.addChip(chipViewModel);
                 for (ModelOverviewResponse.FilterChip chip : data.getUserReviews().getMapItems().getMoreItems()) {
+                    if (!hasText(chip.getTitle())) {
+                        continue;
+                    }
                     ChipViewModel moreChipViewModel = new ChipViewModel();
                     moreChipViewModel.setKey(StringUtil.getCheckedString(chip.getTitle()).toLowerCase());
                     // Overflow labels are prefixed with "More/", for example "More/Comfort". Key
@@ -198,6 +209,23 @@
         return viewModel;
     }
 
+    // A title counts only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return !StringUtil.getCheckedString(value).trim().isEmpty();
+    }
+
+    private static boolean hasTitledChip(Iterable<ModelOverviewResponse.FilterChip> chips) {
+        if (chips == null) {
+            return false;
+        }
+        for (ModelOverviewResponse.FilterChip chip : chips) {
+            if (chip != null && hasText(chip.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UserReviewTabListViewModel toViewModel(ModelOverviewResponse nm) {
         // Without data, the fallback model skips the header setup above, so names, labels and the
